When saving a new recording, the poster and the audio upload at the same time. If one upload fails, the progress popup closes and the user can save again while the other upload from the first try is still running. That leftover upload can then mix with the second try. The recording may be created twice, one copy may carry the old title, and a late failure can close the new try's popup. Each save should use only the results of its own uploads, so a retry creates exactly one recording with the details entered for it.

Saving a new recording starts up to two uploads from `saveOrEditRecordData`. When the view has no image address yet, `uploadImg` sends the poster, and `uploadVoice` sends the audio alongside it. Each success callback stores its address and calls `saveRecordRequest`, which does nothing until both addresses are non-empty. Within a single undisturbed save this works, because only the later of the two callbacks finds both values set.

The weakness is where those addresses live. `mImageUrl` and `mVoiceUrl` are fields of the presenter, so every save made through the same presenter shares them. The save screen's activity creates one presenter with `newInstance`, keeps it in `mPresenter` and calls `saveOrEditRecordData` on it. A second save after a failure therefore writes to the same two fields as the first.

A failure in one upload does not stop the other. The `fail` callback only calls `XPopup.get(mContext).dismiss()`, and nothing in it cancels or marks the sibling upload. Once the popup is gone, the user can probably reach the save button again. The new call resets `mImageUrl` from the view and sets `mVoiceUrl` to an empty string, but the callbacks of the old call still refer to those fields and will write to them when they finish.

Here is a concrete sequence. The first save has the title "Draft"; its poster upload fails while its audio is still uploading. The user changes the title to "Reading" and saves again, which empties both fields and starts two fresh uploads. The second poster finishes with address "i2", so `mImageUrl` is "i2" while `mVoiceUrl` is still empty, and nothing is saved yet. Then the first audio finishes with "a1". It sets `mVoiceUrl` to "a1" and calls `saveRecordRequest` with the "Draft" title that its lambda captured. Both fields are now set, so a record named "Draft" is created from "a1" and "i2". When the second audio arrives as "a2", both fields are set again, and a second record named "Reading" is created.

If "a1" arrives before "i2", the result is different but still wrong. The first audio fills `mVoiceUrl` while the image address is empty, so nothing is saved at that moment. When "i2" arrives, a "Reading" record is created with "a1", and when "a2" arrives, another "Reading" record is created with "a2". The mirror case, where the first audio fails and the first poster finishes late, produces duplicates in the same way.

The popup has a related problem. If the leftover upload of the first save fails instead of succeeding, its `fail` callback dismisses whatever popup is open for `mContext` at that point. That is probably the popup of the second save, whose uploads are still running, so the user would lose the progress display although the second save is healthy.

The fix is to give each save its own state. I introduce a small private class, `SaveAttempt`, that holds `imageUrl`, `voiceUrl` and a `failed` flag, and `saveOrEditRecordData` creates one instance per call. The callbacks capture that local `attempt`, so a late result from the first save can only change the first attempt. `saveRecordRequest` and `modifyRecordRequest` receive the attempt as a parameter, and the two presenter fields disappear.

With the same inputs, the first attempt ends with an empty `imageUrl` because its poster failed. When "a1" arrives, it fills the first attempt's `voiceUrl`, `isReady` is still false, and no record is created. The second attempt receives "i2" and "a2" in either order, and only the later one makes `isReady` true. That gives one record, titled "Reading", built from "a2" and "i2". An attempt with a failed upload can never become ready, because the address of the failed upload is never filled in.

For the popup, all upload `fail` callbacks go through `failSaveAttempt`. The first failure of an attempt sets `failed` and dismisses the popup, and any further failure of the same attempt returns immediately. If the poster of the first save fails and its audio fails later, during the second save, the late failure leaves the second popup alone. A first failure still closes the popup at once, as it does today. The `fail` callback of the save request itself keeps its direct `dismiss()`, because that request only starts after both addresses are present, when that attempt has no upload left to fail.

I considered keeping the fields and adding a counter that each callback compares with the current value before writing. That would also reject stale callbacks, but every callback would need the check, and a new callback that forgot it would bring the bug back silently. With a captured object, an old callback has no way to reach the new state. Cancelling the sibling upload would be tidier for network use, but the calls to `uploadImg` and `uploadVoice` take only progress, success and fail callbacks here. Whether the upload helpers support cancellation would have to be checked separately.

The path that edits an existing record starts at most one upload, for the poster, so it has no sibling upload to collide with. It still moves to `SaveAttempt`, because it used the same two fields and leaving them there would keep the shared state alive. Its rules stay as they are: a picked image is uploaded first, the existing `poster` is used when nothing was picked, and the audio address is always the record's own `url`. `modifyRecordRequest` does not check `isReady`, just as it has no check on the addresses today, so a record with an empty poster can still be modified.

The success callbacks of both requests parse the audio address to get `uploadUrl`, which is needed when the recording also goes to a student activity. They currently read `mVoiceUrl` at the moment the server answers, so that value could also have been replaced by another save in between. Reading `attempt.voiceUrl` ties the path to the audio that was actually saved. The fallback to the full address when `URL` throws is unchanged.

Nothing changes for callers. `saveOrEditRecordData` keeps its three parameters, and the request functions that gain a parameter are private. A save whose uploads all succeed sends the same values to `RecordViewModel` in the same order as before. The comment at the top of the file describes the two fields as shared state, so it has to describe the per-call state instead.

A test should control when each upload callback fires. It should fail the first poster, start a second save with another title, and then deliver the first audio both before and after the second poster. In each order it should see exactly one `saveRecord` call, with the second title and the second pair of addresses. A further case should let both uploads of the first save fail, the second of them after the retry has begun, and check that the popup is dismissed only once for that attempt. Driving this probably needs a stand-in for the upload extensions and for `RecordViewModel`, since the presenter calls both directly.

@@ -2,10 +2,10 @@
  * Runs the second-level screen that saves a recording's details. It loads the topic list and up to
  * five default posters, and it checks the title and topic. It uploads the poster and audio files,
  * then creates or edits the record through RecordViewModel. When the view supplies a student
- * activity, it also submits the audio to that activity. mImageUrl and mVoiceUrl are shared state:
- * saveOrEditRecordData and the upload callbacks write them, and saveRecordRequest and
- * modifyRecordRequest read them. Every path that opens the progress popup closes it on a failure
- * or on a successful save.
+ * activity, it also submits the audio to that activity. The poster and audio addresses belong to a
+ * SaveAttempt, which saveOrEditRecordData creates for each call: the upload callbacks of that call
+ * write it, and saveRecordRequest and modifyRecordRequest read it. Every path that opens the
+ * progress popup closes it on a failure or on a successful save.
  */
 package com.xa.heard.ui.mainlisten.presenter
 
@@ -54,15 +54,38 @@
     }
 
     /**
-     * The poster address used in the save. An empty value means no poster address is known yet,
-     * and saveRecordRequest will not proceed while it stays empty.
-     */
-    private var mImageUrl = ""
-    /**
-     * The audio address used in the save. For a new record it stays empty until the audio upload
-     * succeeds.
-     */
-    private var mVoiceUrl = ""
+     * The state of one saveOrEditRecordData call. The callbacks of a call hold only their own
+     * instance, so an upload that outlives a failed call cannot affect a later one.
+     */
+    private class SaveAttempt {
+        /**
+         * The poster address used in the save. An empty value means no address is known yet.
+         */
+        var imageUrl = ""
+        /**
+         * The audio address used in the save. For a new record it stays empty until the audio
+         * upload succeeds.
+         */
+        var voiceUrl = ""
+        /**
+         * True once an upload of this attempt has failed and the progress popup has been closed.
+         */
+        var failed = false
+
+        // A failed upload leaves its address empty, so a failed attempt never becomes ready.
+        val isReady: Boolean
+            get() = imageUrl.isNotEmpty() && voiceUrl.isNotEmpty()
+    }
+
+    /**
+     * Closes the progress popup on the first failed upload of an attempt. A later failure of the
+     * same attempt is ignored, because the popup open by then may belong to a newer attempt.
+     */
+    private fun failSaveAttempt(attempt: SaveAttempt) {
+        if (attempt.failed) return
+        attempt.failed = true
+        XPopup.get(mContext).dismiss()
+    }
 
     /**
      * 请求录音专题目录
@@ -120,17 +143,16 @@
         // The "*" placeholder in the string resource is replaced with the title.
         dialogView.title = AApplication.getTxtString(R.string.uploading_name).replace("*", title)
 
+        val attempt = SaveAttempt()
+
         // 如果不是重新编辑编辑录音，则每次的录音唯一不变，正常的上传步骤
         if (mView?.getBaseResData() == null) {
 
             // 上传录音文件，如果录音文件上传成功，创建课堂录音
-            mImageUrl = mView?.getImageUrl() ?: ""
-            // Clearing this makes saveRecordRequest wait for this call's audio upload rather than
-            // reuse an address from an earlier call.
-            mVoiceUrl = ""
+            attempt.imageUrl = mView?.getImageUrl() ?: ""
             // When the view already has an image address, no image upload starts, and the save
             // waits only on the audio.
-            if (mImageUrl.isBlank()) {
+            if (attempt.imageUrl.isBlank()) {
 
                 // The warning is shown, but the upload below still runs. Its path falls back from
                 // getFilePath, to getImageUri, to an empty string.
@@ -148,10 +170,10 @@
 
                     }, success = {
                         // 使用上传后的地址创建录音
-                        mImageUrl = it
-                        saveRecordRequest(topicId, title, summary)
+                        attempt.imageUrl = it
+                        saveRecordRequest(attempt, topicId, title, summary)
                     }, fail = {
-                        XPopup.get(mContext).dismiss()
+                        failSaveAttempt(attempt)
                     })
             }
 
@@ -172,22 +194,22 @@
                     dialogView.updateProgress(netSpeed / 1024, percent * 100 / uploadSize)
                 }, success = {
                     // 使用上传后的地址创建录音
-                    mVoiceUrl = it
-                    saveRecordRequest(topicId, title, summary)
+                    attempt.voiceUrl = it
+                    saveRecordRequest(attempt, topicId, title, summary)
                 }, fail = {
-                    XPopup.get(mContext).dismiss()
+                    failSaveAttempt(attempt)
                 })
         } else {
 
             // 上传的图片数据不能为空，则使用后台传过来的数据进行录音数据的修改
-            mImageUrl = mView?.getImageUrl() ?: ""
+            attempt.imageUrl = mView?.getImageUrl() ?: ""
             // When editing, the audio is not uploaded again. The existing record's address is
             // reused, and only the poster may change.
-            mVoiceUrl = mView?.getBaseResData()?.url ?: ""
+            attempt.voiceUrl = mView?.getBaseResData()?.url ?: ""
             // There are three cases. With no image address but a picked image, the image is
             // uploaded first. With no address and no picked image, the record's existing poster is
             // kept. With an address, it is used directly.
-            if (mImageUrl.isBlank()) {
+            if (attempt.imageUrl.isBlank()) {
                 if (mView?.getImageUri() != null) {
                     mContext.uploadImg(
                         mView?.getFilePath()?.path ?: (mView?.getImageUri()?.path ?: ""),
@@ -195,17 +217,17 @@
 
                         }, success = {
                             // 使用上传后的地址修改录音
-                            mImageUrl = it
-                            modifyRecordRequest(topicId, title, summary)
+                            attempt.imageUrl = it
+                            modifyRecordRequest(attempt, topicId, title, summary)
                         }, fail = {
-                            XPopup.get(mContext).dismiss()
+                            failSaveAttempt(attempt)
                         })
                 } else {
-                    mImageUrl = mView?.getBaseResData()?.poster ?: ""
-                    modifyRecordRequest(topicId, title, summary)
+                    attempt.imageUrl = mView?.getBaseResData()?.poster ?: ""
+                    modifyRecordRequest(attempt, topicId, title, summary)
                 }
             } else {
-                modifyRecordRequest(topicId, title, summary)
+                modifyRecordRequest(attempt, topicId, title, summary)
             }
         }
     }
@@ -249,26 +271,27 @@
     /**
      * 保存录音信息，此时已经将录音文件和照片文件上传到服务器
      *
+     * @param attempt 本次保存的上传状态
      * @param topicId 录音所选专题id
      * @param title 录音标题
      * @param summary 录音摘要
      */
-    private fun saveRecordRequest(topicId: Long, title: String, summary: String) {
+    private fun saveRecordRequest(attempt: SaveAttempt, topicId: Long, title: String, summary: String) {
         // 图片和录音都已上传完成
-        if (mImageUrl.isNotEmpty() && mVoiceUrl.isNotEmpty()) {
+        if (attempt.isReady) {
             // If either address is still empty, this call does nothing, and the upload still
             // pending will call again. The value passed to success (it) is forwarded as the
             // orgFile argument of uploadStudentShow.
-            RecordViewModel.saveRecord(topicId, title, summary, mVoiceUrl, mImageUrl,
+            RecordViewModel.saveRecord(topicId, title, summary, attempt.voiceUrl, attempt.imageUrl,
                 success = {
                     XPopup.get(mContext).dismiss()
                     Shared.lastSaveRecordTopic = topicId
 
                     val activity = mView?.getStudentAction()
                     val uploadUrl = try {
-                        URL(mVoiceUrl).path
+                        URL(attempt.voiceUrl).path
                     } catch (e: Exception) {
-                        mVoiceUrl
+                        attempt.voiceUrl
                     }
                     if (activity != null) {
                         // maxDuration is multiplied by 60 before the comparison. For maxDuration 5
@@ -306,24 +329,25 @@
     /**
      * 修改录音信息
      *
+     * @param attempt 本次保存的上传状态
      * @param topicId 录音所选专题id
      * @param title 录音标题
      * @param summary 录音摘要
      */
-    private fun modifyRecordRequest(topicId: Long, title: String, summary: String) {
+    private fun modifyRecordRequest(attempt: SaveAttempt, topicId: Long, title: String, summary: String) {
         // The record id and channel id fall back to empty strings when the base data is missing.
         RecordViewModel.modifyRecord(mView!!.getBaseResData()?.id ?: "", mView!!.getBaseResData()?.channel?.channelId ?: "",
-            topicId, title, summary, mImageUrl,
+            topicId, title, summary, attempt.imageUrl,
             success = {
                 XPopup.get(mContext).dismiss()
                 Shared.lastSaveRecordTopic = topicId
 
                 val activity = mView?.getStudentAction()
                 val uploadUrl = try {
-                    // In edit mode mVoiceUrl is the edited record's own audio url.
-                    URL(mVoiceUrl).path
+                    // In edit mode voiceUrl is the edited record's own audio url.
+                    URL(attempt.voiceUrl).path
                 } catch (e: Exception) {
-                    mVoiceUrl
+                    attempt.voiceUrl
                 }
                 if (activity != null) {
                     // The same duration limit as in saveRecordRequest applies, with the same early
